The action strip at the right end of a titled panel's caption does not behave like one area. Its two leftmost painted columns, including the left half of the chevrons, do not react to the pointer: hovering there neither highlights the strip nor opens the menu. A long title, or a narrow panel, gets its title drawn straight across the chevrons. Toggling the strip off and on can bring it back still highlighted, and the caption is not repainted on toggle. The strip should react exactly where it is drawn, and the title should stay clear of it.

The caption's geometry is spread over hard-coded numbers. The strip's highlight separator is drawn at getWidth() - 12, with a light line at getWidth() - 11. In drawAngle each chevron runs from getWidth() - 10 - monoShift to getWidth() - 5 - monoShift. Since monoShift takes 1, 0 and -1, the painted chevrons cover x from getWidth() - 11 to getWidth() - 4. The hit test in checkIsInExtendedArea, however, accepts a point only when its x is strictly greater than getWidth() - 10.

For integer mouse coordinates the hit test therefore starts at getWidth() - 9. Take a panel 200 wide. The separator sits at 188 and 189, and the chevrons start at 189. A pointer at x = 190, exactly on the leftmost column of the middle (dark) chevron copy, fails 190 > 190. The same goes for 189, 188 and 187. Three of the nine columns that visually belong to the strip are dead: the two separator columns and the first column of the middle chevron copy. The user sees the highlight separator appear only after moving past it, which is the clearest sign that the two numbers drifted apart.

The title has the same disconnect from the other side. paintComponent centers it over the whole width with getWidth() / 2 - stringLength / 2 and never considers the strip. With width 200 and a title 190 pixels wide, the title starts at 5 and ends at 195, right through the chevrons at 189 to 196. The strip is not even drawn over it cleanly; both are simply drawn on top of each other.

A third, smaller inconsistency is in setDrawActionStrip. Hiding the strip makes updateListeners remove the mouse listener, and that listener is the only thing that ever clears highlighted. If the pointer sits on the strip when it is hidden, highlighted stays true. The next time the strip is switched on, drawActionsStrip paints it in the highlighted colors with the separator, although the pointer may be far away. The setter also never calls repaint(), so the strip, and now the title position that depends on it, only changes on screen when something else triggers a paint.

The root cause is that there is no single definition of where the strip is. I want one: a caption height constant, a strip width constant and a private getActionStripBounds() that returns a Rectangle spanning the last ACTION_STRIP_WIDTH columns and the full caption height. Painting, the hit test and the title placement all read from it. With a width of 12 the rectangle starts at getWidth() - 12, which is exactly where the separator already is. So the strip's pixels stay identical, and only the reactive area grows to match them.

I considered the cheaper fix of changing the hit test to x >= getWidth() - 12 and leaving everything else alone. That fixes today's numbers but keeps three independent copies of the same geometry, which is exactly how they diverged. Making drawAngle and the separator lines derive their x from the rectangle costs little. drawAngle gains a Rectangle parameter; it is private, so no caller outside the class is affected. The nine calls in drawActionsStrip pass the bounds computed once at the top of the method. The chevron points become strip.x + 2 - monoShift and strip.x + 7 - monoShift. For width 200, strip.x is 188, which gives 190 and 195, the same as before. I update the comment example on the chevron to say so.

The hit test becomes getActionStripBounds().contains(point). Besides the x change, this also bounds y to 0 through 29 instead of just below 30. Mouse events delivered to the panel for its own area never carry negative y, so nothing that worked before stops working. The inner listener reaches the private method through its component field, which is of type TitledPanel, so access is fine.

For the title I don't want to change how short titles look. Moving every title six pixels left by centering it over width minus the strip would be a visible change for every existing panel. So the title stays centered over the full width. Only when its right end would pass strip.x - TITLE_STRIP_GAP is it moved left to end there, and never further left than x = 0. If even that does not fit, the text is cut off at the same point. For the cut I draw the title through a copy of the graphics with a clip of the caption's left part, then dispose the copy. That way the clip does not leak into the border painting or the strip that follow. Width 200 and a 60-pixel title: titleX stays 70 and the title ends at 130, well before 184, so nothing moves. Width 200 and a 190-pixel title: titleX would be 5, 5 + 190 = 195 exceeds 184, so titleX becomes max(0, -6) = 0 and the text is clipped at 184.

When the strip is not drawn, the old single drawString call is kept with the same x and with y written as CAPTION_HEIGHT / 2 + stringHeight / 4. That is 15 + stringHeight / 4 as before, so panels without a strip paint exactly as today. The border call uses CAPTION_HEIGHT too, and so does getInsets. They have to agree with the strip's height, or a later change to the caption height would again leave the strip rectangle and the caption out of step. The getInsets comment about a 30-pixel caption stays true because the constant is 30.

In setDrawActionStrip I clear highlighted only when the strip is being hidden. Clearing it on every call would make a redundant setDrawActionStrip(true) drop a legitimate highlight while the pointer rests on the strip. After updateListeners I call repaint(), so the chevrons and the title placement follow the flag at once. Callers will notice that the toggle now repaints the panel; that is the intended difference.

The edge cases are narrow panels. If the panel is narrower than 12 pixels, strip.x goes negative. The rectangle still covers the whole width, and the title's clip width is negative, which Graphics treats as an empty clip, so nothing is drawn rather than something garbled. A null title would still fail in stringWidth exactly as before; that is not this problem. Icons, fonts and the menu position in mousePressed are untouched, and the press flag handling in the model is not involved.

A test should pin down the hit area against the drawn strip. For a panel 200 wide, points at x 188, 189 and 190 with y 10 must count as inside; x 187 must not, and neither must y 30. It should also check the title placement: a short title keeps its centered x, while a title wider than the space left of the strip starts at 0 and does not paint beyond strip.x - TITLE_STRIP_GAP. Finally, after setDrawActionStrip(false) while highlighted, the panel must report not highlighted, and switching the strip back on must paint it in the normal colors.

The only new import is java.awt.Rectangle, placed alphabetically before RenderingHints. Everything else uses what the file already calls: Graphics2D.create, clipRect, dispose, Math.max and repaint are all standard AWT and Swing.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,16 @@
 import net.sf.synoria.gui.component.button.DropDownMenuListener;
 
 public class TitledPanel extends JPanel {
+    /** Height of the caption band at the top of the panel. */
+    private static final int CAPTION_HEIGHT = 30;
+    /**
+     * Width of the action strip, counted from the panel's right edge; it spans the highlight
+     * separator and the chevrons.
+     */
+    private static final int ACTION_STRIP_WIDTH = 12;
+    /** Space kept free between the title and the action strip. */
+    private static final int TITLE_STRIP_GAP = 4;
+
     private String title;
     private Border captionBorder;
 
@@ -75,7 +86,13 @@
 
     public void setDrawActionStrip(boolean drawActionStrip) {
         this.drawActionStrip = drawActionStrip;
+        // Hiding the strip removes the mouse listener, so no exit event would clear the highlight
+        // any more; drop it here so a strip shown again does not come back highlighted.
+        if (!drawActionStrip)
+            highlighted = false;
         updateListeners();
+        // The strip and the title placement both depend on the flag, so show the change at once.
+        repaint();
     }
 
     /**
@@ -115,7 +132,16 @@
         final Insets old = super.getInsets();
         // Adds the 30-pixel caption height to the top inset so laid-out children stay below the
         // caption.
-        return new Insets(old.top + 30, old.left, old.bottom, old.right);
+        return new Insets(old.top + CAPTION_HEIGHT, old.left, old.bottom, old.right);
+    }
+
+    /**
+     * The part of the caption taken by the action strip: the separator columns and the chevrons
+     * at the right end. Painting, title placement and the mouse hit test all use it, so the area
+     * that reacts to the pointer is exactly the area that is drawn.
+     */
+    private Rectangle getActionStripBounds() {
+        return new Rectangle(getWidth() - ACTION_STRIP_WIDTH, 0, ACTION_STRIP_WIDTH, CAPTION_HEIGHT);
     }
 
     @Override protected void paintComponent(Graphics g) {
@@ -126,10 +152,26 @@
         final int stringHeight = (int) g2d.getFontMetrics().getStringBounds(title, g2d).getHeight();
 
         // The x centers the title; the y places the baseline near the caption's middle, e.g. a
-        // 16-pixel string height gives 15 + 4 = 19.
-        g2d.drawString(title, getWidth() / 2 - stringLength / 2, 15 + stringHeight / 4);
-
-        captionBorder.paintBorder(this, g2d, 0, 0, getWidth(), 30);
+        // 16-pixel string height gives 15 + 4 = 19. While the strip is drawn, a title that would
+        // reach into it is moved left to end TITLE_STRIP_GAP pixels before the strip (but not past
+        // the left edge), and whatever still does not fit is cut off there.
+        int titleX = getWidth() / 2 - stringLength / 2;
+        final int titleY = CAPTION_HEIGHT / 2 + stringHeight / 4;
+        if (drawActionStrip) {
+            final Rectangle strip = getActionStripBounds();
+            final int titleRight = strip.x - TITLE_STRIP_GAP;
+            if (titleX + stringLength > titleRight)
+                titleX = Math.max(0, titleRight - stringLength);
+
+            final Graphics2D titleGraphics = (Graphics2D) g2d.create();
+            titleGraphics.clipRect(0, 0, titleRight, CAPTION_HEIGHT);
+            titleGraphics.drawString(title, titleX, titleY);
+            titleGraphics.dispose();
+        }
+        else
+            g2d.drawString(title, titleX, titleY);
+
+        captionBorder.paintBorder(this, g2d, 0, 0, getWidth(), CAPTION_HEIGHT);
 
         // These hints are set after the title and border are drawn, so they apply only to the
         // strip.
@@ -143,45 +185,48 @@
     }
 
     private void drawActionsStrip(Graphics2D g2d) {
+        final Rectangle strip = getActionStripBounds();
+
         // Each chevron is drawn three times, shifted one pixel left, centered and one pixel right.
         // The light copies on either side give a raised look, and the middle copy uses the
         // foreground color while highlighted.
         g2d.setColor(getBackground().brighter());
 
-        drawAngle(g2d, 0, 1);
-        drawAngle(g2d, 7, 1);
-        drawAngle(g2d, 14, 1);
+        drawAngle(g2d, strip, 0, 1);
+        drawAngle(g2d, strip, 7, 1);
+        drawAngle(g2d, strip, 14, 1);
 
         g2d.setColor(highlighted ? getForeground() : getBackground().darker().darker());
 
-        drawAngle(g2d, 0, 0);
-        drawAngle(g2d, 7, 0);
-        drawAngle(g2d, 14, 0);
+        drawAngle(g2d, strip, 0, 0);
+        drawAngle(g2d, strip, 7, 0);
+        drawAngle(g2d, strip, 14, 0);
 
         g2d.setColor(getBackground().brighter());
 
-        drawAngle(g2d, 0, -1);
-        drawAngle(g2d, 7, -1);
-        drawAngle(g2d, 14, -1);
+        drawAngle(g2d, strip, 0, -1);
+        drawAngle(g2d, strip, 7, -1);
+        drawAngle(g2d, strip, 14, -1);
 
         if (highlighted) {
+            // The separator takes the strip's two leftmost columns: a dark line and a light one.
             g2d.setColor(getBackground().darker().darker());
-            g2d.drawLine(getWidth() - 12, 5, getWidth() - 12, 24);
+            g2d.drawLine(strip.x, 5, strip.x, 24);
 
             g2d.setColor(getBackground().brighter());
-            g2d.drawLine(getWidth() - 11, 5, getWidth() - 11, 24);
-        }
-    }
-
-    private void drawAngle(Graphics2D g2d, int y, int monoShift) {
+            g2d.drawLine(strip.x + 1, 5, strip.x + 1, 24);
+        }
+    }
+
+    private void drawAngle(Graphics2D g2d, Rectangle strip, int y, int monoShift) {
         GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
 
-        // The points form a right-pointing chevron: width 200, y 7 and no shift give (190, 12),
-        // (195, 14.5), (190, 17).
+        // The points form a right-pointing chevron inside the strip: width 200 (strip starting at
+        // 188), y 7 and no shift give (190, 12), (195, 14.5), (190, 17).
         double xPoints[] = {
-                getWidth() - 10 - monoShift,
-                getWidth() - 5 - monoShift,
-                getWidth() - 10 - monoShift
+                strip.x + 2 - monoShift,
+                strip.x + 7 - monoShift,
+                strip.x + 2 - monoShift
         };
         double yPoints[] = {5 + y, 7.5 + y, 10 + y};
 
@@ -246,9 +291,10 @@
             }
         }
 
-        // the action strip area at the right end of the caption
+        // the action strip area at the right end of the caption, the same area the strip is
+        // painted in, separator columns included
         private boolean checkIsInExtendedArea(Point point) {
-            return point.getLocation().getX() > component.getWidth() - 10 && point.getLocation().getY() < 30;
+            return component.getActionStripBounds().contains(point);
         }
     }
 }
